On older multi-SIM devices the base VSim queries only consult MSimTelephonyManager. Where that class or one of its methods is missing, the network operator, virtual-SIM sub id and card presence always come back as null, -1 or false, even when the vendor HuaweiTelephonyManager (which this class already loads) can answer. The pre-Lollipop implementation should fall back to that vendor manager for each query when MSimTelephonyManager cannot serve it. Results from MSimTelephonyManager must stay unchanged when it is present.

Each of the three queries does one thing today. It invokes a method resolved on CLASS_MSIM_TELEPHONY_MANAGER against MSIM_TELEPHONY_MANAGER and takes whatever comes back. The static fields also resolve HUAWEI_TELEPHONY_MANAGER through its getDefault, but only subclasses touch that handle. So on a pre-Lollipop build that lacks MSimTelephonyManager, or whose MSimTelephonyManager lacks getVSimSubId, getNetworkOperator(int) or hasIccCardForVSim(int), the base class returns null, -1 or false. It does this even though a second manager is loaded and sitting right next to it. The class header describes exactly this behaviour, so that comment changes too.

I want a per-query fallback. Each query keeps its MSimTelephonyManager path. When that path cannot be used at all, meaning the manager object is null or the method could not be resolved, it asks HuaweiTelephonyManager for a method of the same name and signature. I resolve the fallback methods once, as instance fields next to the existing METHOD_ fields and in the same style. ReflectUtil.getMethod already accepts a possibly null class, because CLASS_MSIM_TELEPHONY_MANAGER can be null today. That means a missing vendor class simply yields a null method.

The fallback is triggered by availability, not by the result. I check it with a small private static helper that tests whether both the manager and the method are non-null. One alternative is to fall back whenever the MSim call returns null, -1 or false. That would be wrong. A false from hasIccCardForVSim or a null operator on a working MSim manager is a real answer, and asking a second manager would mix the two sources. Another alternative is a generic loop over several managers, including HW_TELEPHONY_MANAGER. That would guess at method names on managers whose API I have not checked. A single, explicit fallback to HuaweiTelephonyManager keeps the change narrow.

The conversions stay the same. getVSimSubId still maps a null Integer to -1, and I adjust its comment to say that -1 means neither manager offered the method or no result came back. hasIccCard still goes through the invoke overload that takes false as its default, on both paths, so a missing fallback method still gives false rather than an unboxing failure. getNetworkOperator still returns null when nothing answers.

Take a device with no MSimTelephonyManager class, whose HuaweiTelephonyManager's getVSimSubId returns 2. Today getVSimSubId() returns -1. With the fallback it returns 2. On a device where MSimTelephonyManager exists and getVSimSubId returns 1, both the present and the new code return 1, and HuaweiTelephonyManager is never called. Suppose MSimTelephonyManager's getNetworkOperator(int) exists and returns null for sub 0. The result stays null, because the MSim path was usable.

On the edges, if both managers are missing, every query behaves as it does today: null, -1 and false. Subclasses are unaffected. LollipopImpl overrides all three queries, and VSim probably only instantiates this base class on pre-Lollipop releases. The static fields and their declaration order are untouched. The new instance fields only read statics that are already initialised when an instance is built.

A test should pin down four cases. When MSim is available, its answer wins even when it is negative. When MSim is missing and the vendor manager answers, the vendor result is returned. When both are missing, the old defaults come back. When the MSim manager exists but one method is missing, only that query falls back while the others keep using MSim.

@@ -3,7 +3,8 @@
  * load TelephonyManager, MSimTelephonyManager and two vendor managers by name, then fetch each
  * singleton through its static getDefault; a missing class or method leaves both the class and its
  * object null. Subclasses reuse the non-private handles, while this class's own queries go to
- * MSimTelephonyManager and fall back to null, -1 or false.
+ * MSimTelephonyManager, switch to HuaweiTelephonyManager when the MSim manager or method is
+ * unavailable, and fall back to null, -1 or false when neither can answer.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -39,22 +40,48 @@
     private final Method METHOD_hasIccCard = ReflectUtil.
             getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "hasIccCardForVSim", int.class);
 
+    private final Method METHOD_huawei_getVSimSubId = ReflectUtil.
+            getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER, "getVSimSubId");
+    private final Method METHOD_huawei_getNetworkOperator = ReflectUtil.
+            getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER, "getNetworkOperator", int.class);
+    private final Method METHOD_huawei_hasIccCard = ReflectUtil.
+            getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER, "hasIccCardForVSim", int.class);
+
     @Override
     @SuppressWarnings("deprecation")
     public String getNetworkOperator(int subId) {
-        return (String) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator, subId);
+        if (isAvailable(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator)) {
+            return (String) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator, subId);
+        }
+        return (String) ReflectUtil.invoke(HUAWEI_TELEPHONY_MANAGER, METHOD_huawei_getNetworkOperator, subId);
     }
 
     @Override
     public int getVSimSubId() {
-        Integer subId = (Integer) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getVSimSubId);
-        // -1 is returned when the method, the manager or the result is missing.
+        Integer subId;
+        if (isAvailable(MSIM_TELEPHONY_MANAGER, METHOD_getVSimSubId)) {
+            subId = (Integer) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getVSimSubId);
+        } else {
+            subId = (Integer) ReflectUtil.invoke(HUAWEI_TELEPHONY_MANAGER, METHOD_huawei_getVSimSubId);
+        }
+        // -1 is returned when neither manager offers the method or the result is missing.
         return subId == null ? -1 : subId;
     }
 
 
     @Override
     public boolean hasIccCard(int subId) {
-        return (Boolean) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, false, METHOD_hasIccCard, subId);
+        if (isAvailable(MSIM_TELEPHONY_MANAGER, METHOD_hasIccCard)) {
+            return (Boolean) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, false, METHOD_hasIccCard, subId);
+        }
+        return (Boolean) ReflectUtil.invoke(HUAWEI_TELEPHONY_MANAGER, false, METHOD_huawei_hasIccCard, subId);
+    }
+
+    /**
+     * A manager can serve a query only when both its singleton and the resolved method exist;
+     * otherwise the query moves on to the vendor manager.
+     */
+    private static boolean isAvailable(Object manager, Method method) {
+        return manager != null && method != null;
     }
 }
